When a photo taken on the two flc.ast camera screens has more pixels than the display, it is decoded at exactly the screen's width and height, whatever shape the photo has. A 4:3 landscape shot comes out as a tall, squeezed portrait bitmap, and even a portrait shot with a different ratio is stretched. Large captures should still be held to the screen's pixel count, but they should keep their own proportions. Both screens should behave the same, and small shots and the codes their results are delivered with should stay as they are.

Today kinds 0 and 1 of onPictureTaken each read the capture size from result.getSize(), measure the screen through DensityUtil.getWith and DensityUtil.getHeight on the host's mContext, and compare the two pixel counts. If the capture has more pixels, both sides are overwritten with the screen's width and height. The result is handed to result.toBitmap together with a MultiCallback built on this listener, with code 4 for kind 0 and code 8 for kind 1.

The cap on the pixel count is sensible because it keeps full-resolution photos from being decoded into memory. Replacing both sides with the screen's, however, throws the capture's shape away. The comment above kind 0 even gives the example: 4000x3000 against a 1080x2340 screen decodes at 1080x2340. That is a landscape 4:3 photo forced into a portrait box of about 1:2.17, so the bitmap the callback receives is heavily distorted. The same thing happens in kind 1, because it is a copy of the same block that differs only in the cast and the code.

What I want is a decode size that keeps the capture's aspect ratio and whose area does not exceed the screen's area. That keeps the file header's promise that the area is capped at the screen's, which is what the callers presumably rely on for memory. It also stops the picture itself from being changed. The scale factor that does this is the square root of the screen area divided by the capture area, applied to both sides.

The code offers another option: fit the capture inside the screen's width and height as a bounding box, perhaps after swapping them to match the capture's orientation. I am not taking it. It would shrink shots much more than today. For the example, a 4000x3000 shot inside a 2340x1080 box comes out at 1440x1080, which is 1,555,200 pixels instead of the roughly 2.5 million the current cap allows. That would quietly lower the quality the screens get. Capping by area keeps the budget the same and only fixes the shape.

The rounding has to be done with care. I floor both scaled sides. Mathematically, the product of two floored values is at most width times height times the square of the scale, which is exactly the screen area. The square root in floating point can still come out a hair too large, though. So after flooring I check the product again as a long. If it still exceeds the limit, I reduce the longer side to the limit divided by the shorter side. That single step is enough to bring the product within the limit, because the shorter side never exceeds the limit.

Very thin shapes need a guard. If a side scales below one pixel, flooring would give zero, and toBitmap should never get a zero dimension. So each side is clamped to at least 1. The clamp can push the product back above the limit, for instance with a 1-pixel-wide strip whose height scales down by less than its area does. The same correction step then trims the longer side down to the limit divided by 1, so the guarantee still holds.

Overflow is a second quiet issue. The current comparison multiplies width by height in int. Real camera sizes stay far below the point where that wraps, but doing the arithmetic in long costs nothing and makes the helper safe for any input. I compute both the capture area and the screen area as long.

A screen size of zero or less, for example if DensityUtil returns 0 before the display is measured, would make the current code decode at 0x0 for any non-empty capture. In that case I treat the cap as unknown and keep the capture's own size, since that is the only honest size left. The same goes for a capture whose reported width or height is not positive: I pass it through unchanged instead of dividing by zero.

To remove the duplication I put the sizing in a static helper that takes the capture size and screen size and returns the two decode dimensions. A small instance method reads result.getSize(), calls the helper and invokes result.toBitmap with a MultiCallback built on this listener and the given code. Kinds 0 and 1 keep their own casts, because each must measure through its own host's mContext and the cast documents which screen type is expected. Each then calls the shared method with code 4 or 8. The codes and the listener passed to MultiCallback stay exactly as before. That matters because MultiCallback probably switches on the code and casts the listener's host back to RecCameraActivity or to a CameraActivity.

I leave the helper package-private and static, so that a plain unit test can call it without building a PictureResult or an activity. Nothing else in the program needs to know about it. The constructor, host and kind stay untouched, so the screens that register the listener with kinds 0 and 1 keep compiling and keep receiving their bitmaps through the same callback codes.

Working the example through the new lines: 4000x3000 against 1080x2340 gives a limit of 2,527,200 and an area of 12,000,000. The ratio is 0.2106 and the scale about 0.45891. The floored sides are 1835 and 1376, whose product of 2,524,960 is within the limit, so the bitmap decodes at 1835x1376 instead of 1080x2340 and keeps its 4:3 shape. A 640x480 shot has 307,200 pixels, under the limit, and still decodes at 640x480 under both the old and new lines.

A test should pin down the following. A capture at or under the screen area is returned unchanged. The example above gives 1835x1376. For several large shapes, both landscape and portrait, the returned product never exceeds the screen area and the ratio of the sides stays within one pixel of the capture's. A degenerate strip such as 1x10,000,000 against a 10x10 screen returns 1x100. A screen size of 0 leaves the capture size alone. Inputs whose int product would overflow still give a result within the limit.

The comments need to follow the behaviour. The file header says the bitmap's area is capped at the screen's, which stays true, but I add that the shape is kept. The long comment above kind 0 describes both sides being replaced with the screen's, and gives 1080x2340 as the result. That is now false, so I rewrite it with the new example numbers. The comment on kind 1 says it applies the same cap through RecCameraActivity's context with a different code, and that remains accurate. The remark that toBitmap delivers to a MultiCallback with code 4, while kind 1 passes 8, also stays true and moves next to the shared call.

The other kinds keep the same behaviour. Kind 2 still forwards the picture to its host. The filter branch still records the watermark and starts the preview activity. The other callbacks are not touched.

@@ -2,8 +2,9 @@
  * Adapts camera-view events for four host screens, chosen by kind: 0 for
  * flc.ast.activity.CameraActivity, 1 for RecCameraActivity, 2 for BaseCameraViewActivity, and any
  * other value for the CameraActivity in the filter package. Kinds 0 and 1 react only to
- * onPictureTaken, where the shot is decoded to a bitmap whose area is capped at the screen's and
- * is delivered to a MultiCallback. Kind 2 forwards every event unchanged to its host. The filter
+ * onPictureTaken, where the shot is decoded to a bitmap whose area is capped at the screen's,
+ * keeping the shot's own aspect ratio, and is delivered to a MultiCallback. Kind 2 forwards every
+ * event unchanged to its host. The filter
  * branch clears or updates camera options, toggles recording widgets, and hands captured pictures
  * or videos to preview activities through those activities' static fields.
  */
@@ -67,6 +68,58 @@
 
     private void onVideoSaved(VideoResult result) {}
 
+    /**
+     * Pixel budget taken from the screen, or 0 when the screen size is not known yet, which
+     * disables the cap.
+     */
+    private static long screenArea(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0L;
+        }
+        return (long)screenWidth * screenHeight;
+    }
+
+    /**
+     * Works out the size a capture of width x height is decoded at. A capture whose pixel count
+     * is within the screen's is kept as it is. A larger one is scaled down uniformly so its shape
+     * is kept and its pixel count does not exceed the screen's. For example, 4000x3000 against a
+     * 1080x2340 screen (2,527,200 px) gives 1835x1376 (2,524,960 px), while 640x480 is unchanged.
+     * Each side is at least 1. A capture or screen without a positive size is returned unchanged.
+     */
+    static int[] fitToScreenArea(int width, int height, int screenWidth, int screenHeight) {
+        long limit = screenArea(screenWidth, screenHeight);
+        if (width <= 0 || height <= 0 || limit == 0L) {
+            return new int[] {width, height};
+        }
+        long area = (long)width * height;
+        if (area <= limit) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt((double)limit / (double)area);
+        int fittedWidth = Math.max(1, (int)Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int)Math.floor(height * scale));
+        // The square root may round a hair upwards, and the clamp to 1 may push a thin strip over
+        // the budget, so the longer side is trimmed until the product is within the limit.
+        if ((long)fittedWidth * fittedHeight > limit) {
+            if (fittedWidth >= fittedHeight) {
+                fittedWidth = (int)Math.max(1L, limit / fittedHeight);
+            } else {
+                fittedHeight = (int)Math.max(1L, limit / fittedWidth);
+            }
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Decodes the shot at a size fitted to the screen's area and delivers the bitmap to a
+     * MultiCallback built on this listener with the given code.
+     */
+    private void decodeWithinScreen(PictureResult result, int screenWidth, int screenHeight, int code) {
+        int[] size = fitToScreenArea(result.getSize().getWidth(), result.getSize().getHeight(),
+                screenWidth, screenHeight);
+        result.toBitmap(size[0], size[1], new MultiCallback(this, code));
+    }
+
     @Override
     public final void onCameraClosed() {
         switch (this.kind) {
@@ -120,38 +173,25 @@
         switch (this.kind) {
             case 0: {
                 // The decode starts from the full capture size. If its pixel count exceeds the
-                // screen's, both sides are replaced by the screen's width and height whatever the
-                // capture's shape. For example, 4000x3000 (12,000,000 px) against a 1080x2340
-                // screen (2,527,200 px) decodes at 1080x2340, while a 640x480 shot keeps its own
+                // screen's, it is scaled down uniformly so its shape is kept and its area fits
+                // the screen's. For example, 4000x3000 (12,000,000 px) against a 1080x2340
+                // screen (2,527,200 px) decodes at 1835x1376, while a 640x480 shot keeps its own
                 // size.
-                int width = result.getSize().getWidth();
-                int height = result.getSize().getHeight();
                 flc.ast.activity.CameraActivity activity = (flc.ast.activity.CameraActivity)this.host;
                 int screenWidth = DensityUtil.getWith(activity.mContext);
                 int screenHeight = DensityUtil.getHeight(activity.mContext);
-                if (width * height > screenWidth * screenHeight) {
-                    width = screenWidth;
-                    height = screenHeight;
-                }
                 // toBitmap decodes asynchronously and delivers the bitmap to a MultiCallback built
                 // on this listener with code 4. Kind 1 passes code 8 instead.
-                result.toBitmap(width, height, new MultiCallback(this, 4));
+                decodeWithinScreen(result, screenWidth, screenHeight, 4);
                 break;
             }
             // Applies the same size cap as kind 0, but measured through RecCameraActivity's
             // context and with a different callback code.
             case 1: {
-                int width = result.getSize().getWidth();
-                int height = result.getSize().getHeight();
                 RecCameraActivity activity = (RecCameraActivity)this.host;
                 int screenWidth = DensityUtil.getWith(activity.mContext);
                 int screenHeight = DensityUtil.getHeight(activity.mContext);
-                if (width * height > screenWidth * screenHeight) {
-                    width = screenWidth;
-                    height = screenHeight;
-                }
-
-                result.toBitmap(width, height, new MultiCallback(this, 8));
+                decodeWithinScreen(result, screenWidth, screenHeight, 8);
                 break;
             }
             case 2:
